A conversation keeps its members only as one comma-separated string, and the room title counts the raw pieces. A stray comma or a repeated entry therefore inflates the number: "a,,b" is displayed as three people and can turn a two-person chat into "沟通(3)". Titles should count each real member once and show no number when nobody is recorded.

Screens also need to ask the conversation itself who its members are, whether someone belongs, who the others are and whether another list names the same people, and to add or remove members, without splitting the string themselves. The raw string must stay available unchanged.

The member list lives in mtNos, a single comma-separated string, and both pieces of title logic take it apart on their own. The suffix branch for group chats splits the string and uses the length of the array, and oldTitleFormat does exactly the same a little further down. Neither looks at what the pieces contain, so the number displayed is a count of separators more than a count of people.

String.split drops only trailing empty pieces. With subject "Team", type "groupchat" and mtNos "a,b,", the title with a count is "Team(2)", which is right by luck. With "a,,b" the array has three elements and the title becomes "Team(3)", although only two members are named. The comment beside that code even records the discrepancy. A list consisting of a lone comma is non-empty but splits into nothing, so the title ends up as "Team(0)".

In oldTitleFormat the same miscount does more harm, because there the number decides which kind of title is displayed. Exactly two pieces keep the title computed by FtspImUtil; any other length replaces it with "沟通(n)". So "a,,b" or "a,b,a" on a record with a title and no subject hides the computed title behind "沟通(3)", although only two people take part. This path also runs when no suffix is requested, so it reaches the conversation adapter as well as the chat screen.

The cause is that the class has no notion of a member, only of a string. Filtering blanks in both places would repair the numbers but leave two copies of one rule. It would also leave every screen that needs a single member doing its own splitting. ImAgentContactSelectedActivity already starts from getMtNos, and probably has to take it apart to know who is selected. I would rather give the conversation one reading of its list and let both titles rely on it.

That reading is parseMembers. It splits on the comma, trims each piece, ignores what is blank and collects the rest in a LinkedHashSet. The set removes repeats and the linked variant keeps the order in which members first appear, which matters when the list is written back or displayed. Comparison is exact apart from surrounding spaces; I do not fold case, because nothing here suggests that two entries differing in case are the same person.

On top of it sit the questions a screen asks: listMembers, countMembers, hasMember, listOtherMembers and hasSameMembers. The two lists are fresh ArrayList copies, so a caller can sort or trim them without touching the conversation. An absent list gives an empty result and never null, which spares callers a check before looping.

I considered parsing once and keeping the result in a second field beside mtNos. The lists are probably short, so the saving is small, and the cost is real: the field would have to follow setMtNos and the Parcel constructor, and anything that stores the object field by field might pick it up. Parsing on demand means that there is only one truth, the string, and the parcel layout needs no attention at all.

Naming needs some care for a similar reason. A bean like this is probably mapped to or from JSON somewhere, and some mappers treat every argument-free get or is method as a property. I therefore call the argument-free ones listMembers and countMembers, so they do not look like properties. hasMember, listOtherMembers and hasSameMembers take an argument and raise no such question.

For changes to the membership I want addMembers and removeMember. addMembers takes a comma-separated string, since that is the form in which lists already travel through this class. Both return whether anything changed. Only in that case is mtNos rewritten, in clean form: on "a,,b", adding "b,c" gives "a,b,c" and true, while adding "b" returns false and leaves "a,,b" as it stands. Tidying the string on a call that has no effect would be a surprise.

For the same reason setMtNos stays a plain assignment and getMtNos keeps returning precisely what was set. Normalising in the setter looks tempting, but that string may be compared with or sent to something outside this class, and a getter that answers differently from what was stored is a subtle change for existing callers. The tolerance belongs in the reading. Neither mutating call touches title or subject, because member names cannot be derived from member numbers here; I state that in the comment so that a caller knows to update them if needed.

hasSameMembers compares sets, so "a,b" and "b, a" match. The one case needing a decision is two empty lists. Literal set equality would call them the same, which would make every conversation without recorded members match every other one, so I return false when this conversation has no members. That is the useful answer for someone looking for an existing conversation with a chosen group.

With the titles going through countMembers, "Team" with "a,,b" becomes "Team(2)" and "Team" with a lone comma becomes plain "Team". In the old format, "a,b,a" counts 2 and keeps the computed title, while "a,b,c" still gives "沟通(3)" and "a," still gives "沟通(1)", since one member is neither zero nor two. Clean lists produce the same titles as today. oldTitleFormat is private, so it can take the count directly instead of the string.

One oddity I leave alone: a group chat with a title, no subject and three members gets "沟通(3)" and then the suffix as well, giving "沟通(3)(3)". Old records probably do not carry the group type, so it may never occur, and deciding which number should win is a separate question from counting correctly.

Tests should pin the counts for null, an empty string, a lone comma, "a,b,", "a,,b", "a, b" and "a,b,a", both through the titles and through countMembers. For the old format the boundary at two members deserves its own cases with one, two and three. The mutating calls need the returned flag checked together with getMtNos, especially that a call without effect leaves the raw string identical and that removing the last member leaves an empty list. The list format itself does not change, so existing saved strings are still read.

@@ -3,7 +3,9 @@
  * comma-separated member list, title or subject, and unread count. It is Parcelable. Static
  * helpers derive a display title. A non-empty subject wins; otherwise a non-empty title is passed
  * through oldTitleFormat; otherwise the fallback "群聊" is used. For "groupchat" conversations a
- * member-count suffix can be appended. writeToParcel and the Parcel constructor use the same field
+ * member-count suffix can be appended. The member list is stored as the raw string; the member
+ * methods read it as distinct, non-blank entries, and the titles count members the same way.
+ * writeToParcel and the Parcel constructor use the same field
  * order, and the boolean travels as an int.
  */
 package com.calbero.android.ftsp.common.bean.im;
@@ -14,6 +16,11 @@
 import com.calbero.android.ftsp.utils.StringUtils;
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
 import com.calbero.android.ftsp.utils.im.FtspImUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * ftsp-ws 对会话对象 实体类
@@ -31,6 +38,10 @@
     private String content;     //原始消息 消息JSON
     private String channel;
     //自定义字段
+    /**
+     * Raw comma-separated member list, kept as it was set until addMembers or removeMember
+     * changes the membership. Single members are read through listMembers and its companions.
+     */
     private String mtNos;       //所有人名单
     private String title;       //对话的标题
     private String subject;
@@ -71,7 +82,8 @@
      * 计算Title
      */
     public static String getRoomTitleWithMemberCount(FtspImConversationVO conversationVO, String userName) {
-        // Delegates with appendSize true, so group chats get the "(n)" member suffix.
+        // Delegates with appendSize true, so group chats with at least one recorded member get
+        // the "(n)" member suffix.
         return getRoomTitle(conversationVO, userName, true);
     }
 
@@ -85,6 +97,8 @@
     /**
      * Example: subject "Team", type "groupchat", mtNos "a,b,c" and appendSize true give "Team(3)".
      * With an empty subject and an empty title the result is "群聊", plus any suffix.
+     * Members are counted by countMembers, so stray commas and repeated entries do not raise
+     * the number.
      */
     private static String getRoomTitle(FtspImConversationVO conversationVO, String userName, boolean appendSize) {
         // This is also the result when conversationVO is null, because the whole block below is
@@ -97,7 +111,7 @@
                 roomTitle = subject;
             } else if (StringUtils.isNotEmpty(title)) {
                 //判断是否是旧数据类型
-                roomTitle = oldTitleFormat(title, userName, conversationVO.getMtNos());
+                roomTitle = oldTitleFormat(title, userName, conversationVO.countMembers());
             } else {
                 roomTitle = "群聊";
             }
@@ -107,14 +121,10 @@
             if (appendSize
                     && StringUtils.equals(TYPE_GROUPCHAT, conversationVO.getType())) {
                 //群聊
-                String mtNos = conversationVO.getMtNos();
-                // With an empty or missing member list, no suffix is added even for a group chat.
-                if (StringUtils.isNotEmpty(mtNos)) {
-
-                    // The count is the number of comma-separated pieces; String.split drops
-                    // trailing empty pieces, so "a,b," counts 2, while "a,,b" counts 3.
-                    String[] split = mtNos.split(",");
-                    int size = split.length;
+                int size = conversationVO.countMembers();
+                // With no member recorded, no suffix is added even for a group chat.
+                if (size > 0) {
+                    // Each member counts once, so "a,b,", "a,,b" and "a,b,a" all count 2.
                     roomTitle += ("(" + size + ")");
                 }
             }
@@ -124,18 +134,15 @@
 
     /**
      * Starts from FtspImUtil.getConversationTitle's result. That result is replaced by "沟通(n)"
-     * only when the member list is non-empty and does not have exactly two entries. Example:
-     * "a,b,c" gives "沟通(3)", while "a,b" keeps the computed title.
-     */
-    private static String oldTitleFormat(String title, String userName, String mtNos) {
+     * only when at least one member is recorded and there are not exactly two of them. Example:
+     * three members give "沟通(3)", while two members, or none, keep the computed title.
+     */
+    private static String oldTitleFormat(String title, String userName, int memberCount) {
         String conversationTitle = FtspImUtil.getConversationTitle(title, userName);
         //判断是否是旧数据类型
-        if (StringUtils.isNotEmpty(mtNos)) {
-            String[] split = mtNos.split(",");
-            if (split.length != 2) {
-                //旧数据类型群聊
-                conversationTitle = "沟通(" + split.length + ")";
-            }
+        if (memberCount > 0 && memberCount != 2) {
+            //旧数据类型群聊
+            conversationTitle = "沟通(" + memberCount + ")";
         }
         return conversationTitle;
     }
@@ -202,6 +209,116 @@
 
     public void setMtNos(String mtNos) {
         this.mtNos = mtNos;
+    }
+
+    /**
+     * Returns the distinct members in the order they first appear. Blank pieces are skipped and
+     * surrounding spaces are dropped, so "a, b,,a" gives [a, b]. The result is empty, never
+     * null, when no member is recorded. It is a copy; changing it leaves the conversation alone.
+     *
+     * The name has no get prefix so that code mapping this bean by its getters does not pick
+     * up an extra property.
+     */
+    public List<String> listMembers() {
+        return new ArrayList<String>(parseMembers(mtNos));
+    }
+
+    /**
+     * Number of distinct members, 0 when none is recorded. The room titles use this number.
+     */
+    public int countMembers() {
+        return parseMembers(mtNos).size();
+    }
+
+    /**
+     * Tells whether one member is in this conversation. Surrounding spaces are ignored; apart
+     * from that the entry must match exactly. Null and blank values are never members.
+     */
+    public boolean hasMember(String mtNo) {
+        return mtNo != null && parseMembers(mtNos).contains(mtNo.trim());
+    }
+
+    /**
+     * Returns the members without the given one, in the order of listMembers. When the given
+     * one is null or not a member, all members are returned.
+     */
+    public List<String> listOtherMembers(String mtNo) {
+        Set<String> members = parseMembers(mtNos);
+        if (mtNo != null) {
+            members.remove(mtNo.trim());
+        }
+        return new ArrayList<String>(members);
+    }
+
+    /**
+     * Tells whether a comma-separated list names the same members as this conversation,
+     * whatever the order. A conversation without recorded members matches nothing, not even
+     * another empty list.
+     */
+    public boolean hasSameMembers(String otherMtNos) {
+        Set<String> members = parseMembers(mtNos);
+        return !members.isEmpty() && members.equals(parseMembers(otherMtNos));
+    }
+
+    /**
+     * Appends the members of a comma-separated list that are not in the conversation yet.
+     * Example: "a,,b" plus "b,c" becomes "a,b,c". Title and subject are left as they are.
+     *
+     * @return true if someone was added; otherwise false, and the raw list is untouched
+     */
+    public boolean addMembers(String extraMtNos) {
+        Set<String> members = parseMembers(mtNos);
+        if (!members.addAll(parseMembers(extraMtNos))) {
+            return false;
+        }
+        mtNos = joinMembers(members);
+        return true;
+    }
+
+    /**
+     * Takes one member out of the conversation. Removing the last one leaves an empty string.
+     * Title and subject are left as they are.
+     *
+     * @return true if the member was present; otherwise false, and the raw list is untouched
+     */
+    public boolean removeMember(String mtNo) {
+        Set<String> members = parseMembers(mtNos);
+        if (mtNo == null || !members.remove(mtNo.trim())) {
+            return false;
+        }
+        mtNos = joinMembers(members);
+        return true;
+    }
+
+    /**
+     * The single place where a raw member list is taken apart. The linked set drops repeats
+     * and keeps the order of first appearance.
+     */
+    private static Set<String> parseMembers(String rawMtNos) {
+        Set<String> members = new LinkedHashSet<String>();
+        if (StringUtils.isNotEmpty(rawMtNos)) {
+            for (String piece : rawMtNos.split(MEMBER_SEPARATOR)) {
+                String mtNo = piece.trim();
+                if (mtNo.length() > 0) {
+                    members.add(mtNo);
+                }
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Counterpart of parseMembers: writes the members back in the comma-separated form.
+     */
+    private static String joinMembers(Set<String> members) {
+        StringBuilder builder = new StringBuilder();
+        for (String mtNo : members) {
+            if (builder.length() > 0) {
+                builder.append(MEMBER_SEPARATOR);
+            }
+            builder.append(mtNo);
+        }
+        return builder.toString();
     }
 
     public String getTitle() {
@@ -331,5 +448,10 @@
      */
     public final static String TYPE_CHAT = "chat"; //点对点
 
+    /**
+     * Stands between two entries of the raw member list.
+     */
+    private static final String MEMBER_SEPARATOR = ",";
+
 
 }
